A comanda's related comandas and their ids are kept separately, and setting the related comandas leaves the id list empty or stale. Any code that later reads the ids gets nothing or old values. Setting the related comandas should also provide their ids.

Today `setListaComandas` only stores the list it receives. The field comment says plainly that the related comandas and `listaComandaIds` are independent, and that setting one does not fill the other. So a comanda that has just been given its related comandas still reports `null` from `getListaComandaIds`, or reports whatever ids an earlier call left there. For a merge or group of comandas that is a real inconsistency. The ids are the compact form a caller would send on or persist, and they silently disagree with the objects held beside them.

The smallest fix that follows the domain is to derive the ids at the moment the comandas are set. I could instead make `getListaComandaIds` compute ids on the fly whenever its field is null. That would hide the field's real state from any field-based serializer, and it would still return stale ids once they had been set. Going the other direction is not sensible either: `setListaComandaIds` cannot rebuild `ComandaVo` objects from bare integers. So that setter keeps setting the ids alone. The field comment must be rewritten, because it would otherwise state the opposite of the new behaviour. The derived list needs `ArrayList`, which means an import.

Edge cases:
- **Unsaved comandas.** A comanda created through the identificador-only constructor has a null id. It is skipped rather than written into the list as a null.
- **Null entries.** These are skipped the same way.
- **A null argument.** This leaves `listaComandaIds` untouched, so clearing the objects does not discard ids that were set on purpose.
- **The copy constructor.** It assigns the `listaComandas` field directly and, as its own comment says, does not copy the ids. That behaviour stays as it is.

A test should cover three cases:
- Setting comandas with ids 12 and 15 yields ids [12, 15].
- A list holding a comanda with a null id and one with id 7 yields [7].
- Passing null keeps previously set ids.

Under the present lines, setting comandas with ids 12 and 15 on a fresh instance leaves `getListaComandaIds()` returning null. Under the new lines it returns [12, 15].

@@ -10,6 +10,7 @@
 package br.com.peltetia.pdv.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +37,8 @@
 	private ClienteVo cliente;
 	private String observacao;
 	/**
-	 * The related comandas and their ids are independent fields. Setting one list does not fill or
-	 * update the other.
+	 * The related comandas and their ids. setListaComandas also fills listaComandaIds with the ids
+	 * of the given comandas; setListaComandaIds sets the ids alone and leaves listaComandas as it is.
 	 */
 	private List<ComandaVo> listaComandas;
 	private List<Integer> listaComandaIds;
@@ -254,6 +255,17 @@
 
 	public void setListaComandas(List<ComandaVo> listaComandas) {
 		this.listaComandas = listaComandas;
+		// Keeps the ids in step with the comandas given here. Comandas without an id have not been
+		// saved yet and are left out; a null list leaves the ids as they are.
+		if (listaComandas != null) {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (ComandaVo comanda : listaComandas) {
+				if (comanda != null && comanda.getId() != null) {
+					ids.add(comanda.getId());
+				}
+			}
+			this.listaComandaIds = ids;
+		}
 	}
 
 	public List<Integer> getListaComandaIds() {
